Several tests here check that something is gone from the store: a deleted message, a deleted comment, a cancelled collection, an unfollowed tag. Those checks also pass when the entry was never there, when its id is stored as another number type, or when far more than the one entry disappeared. Cancelling a collection from the collections screen is not checked in the store at all. Each removal test should fail unless the entry was present beforehand, and should confirm that unrelated entries survive. Otherwise a broken removal can look like a working one.

The removal checks in this class all look at the store once, after the action. The message test asserts that the record m1002 is null, the comment test does the same for 17403, and the news and tag tests assert that a list does not contain an id. An absence is easy to satisfy by accident, so what each of these proves depends on a starting state that the test never looks at.

The first weak spot is an entry that is missing from the beginning. If m1002 is not in the store when the message test starts, the null check holds whether or not the delete request does anything. The screen assertions next to it still notice a row that refuses to vanish, but they say nothing about the store. If the row is dropped from the screen while the request goes nowhere, a wrong id in the null check hides it completely.

The second weak spot is the type of the id. The tag test asks whether the followers contain 5001L. Suppose the list holds the Integer 5001 and unfollowing does nothing at all: contains compares a Long with an Integer, answers false, and the assertFalse passes. The same holds for the collections and the text "301" should the store keep the number 301. The class already compares record ids as text in its record helper, so the sensible step is to treat the ids inside a stored list the same way.

The third weak spot is removing too much. Take collections of "301" and "302", where cancelling 301 empties the whole list. Today the check only sees that "301" is absent and is content. With the new check the expected remainder is a list holding just "302", the store gives an empty list, and the comparison fails, showing both lists.

My approach is to take the ids before the action, work out what must be left, and compare that with the store afterwards. One small helper turns a stored list into ids as text, one does the same for the records of a named list, and one returns the ids without the given one, failing when it is not there to be removed. In the Integer example the ids read as "5001", the expected remainder is empty, the list still holds "5001" after the failed unfollow, and the test fails as it should.

A simpler alternative is one presence assertion before each action. It settles the first weak spot, but it leaves the over-removal unnoticed and needs the type question answered separately at every place. Counting entries before and after is also tempting, but a count cannot tell the right entry from a wrong one. Comparing the remaining ids covers all three cases, and the failure message shows what is actually stored.

The existing assertions stay as they are. The null checks and the contains checks still say plainly what each test is about, and they add something in one corner: if an id stood twice in a list and only one copy went, the expected remainder would also still hold one copy, and only the old absence check would object. Keeping them costs nothing and guarantees that no test becomes more lenient.

A missing field needs a deliberate answer. If followers or collections is absent altogether, reading it as an empty list would let a wiped field pass for a clean removal. Today the cast followed by contains throws in that case, so the test does fail, though with a bare null pointer. I want it to keep failing, only with a message that says the value is not a stored list. That is why the helper asserts the type before it reads anything.

Timing matters because the store most likely hands out its live lists. A reference kept from before the tap would change along with the store, and the comparison would end up checking a list against itself. The helpers therefore copy into new lists, and each snapshot is taken as late as possible, right before the tap that removes something. The comparison includes order as well, since removing one entry gives no reason to shuffle the rest.

The comment test gets a slightly different check. Comments nest, and deleting one may reasonably take its replies along, which is a rule this test has no business settling. So I do not demand that every other comment survives. Instead I require that 17403 is stored before the delete, and that the two comments the test already knows, the parent 17401 and the reply just sent under it, are both still stored afterwards. The screen check beside it covers only the text of the parent, not what the store keeps.

The collections test has a gap of its own. After the collection is cancelled on the detail screen, only the text of the collections screen is inspected, while the unfollowed tag further down is checked in the store. The name of the test promises that removals are stored, so the collection deserves the same treatment. The snapshot goes just before the tap on iv_collection, and the comparison follows once the user is back on the collections screen. The news test, which cancels the same item by another route, gets the same comparison next to its toast and absence checks.

What has to be pinned down is thus the same in each place: the entry exists, the action removes it, and its neighbours stay. No application code is involved, and nothing about the server or its seed needs to change. The one assumption worth checking is that the seed really holds each named entry, which the comment beside the collection tap already states for item 301 and which the flows for the others presuppose. If one of them were missing, the new check would fail, and that is exactly the situation the old checks let through. The header comment lists what the private helpers read, so it has to mention the stored ids too.

@@ -5,8 +5,9 @@
  * (view ids, quoted visible texts, "back", or "id=text" to type into a field), and then asserts on
  * the returned activity, the visible text, the latest toast and store records. tearDown stops the
  * server and clears static app state that would otherwise leak into the next test in the same JVM.
- * The private helpers read a tab badge, a store record, the current screen's text and JPush's
- * static fields.
+ * The private helpers read a tab badge, a store record, the ids in the store, the current screen's
+ * text and JPush's static fields. A test that removes something takes the ids before the removal
+ * and compares what is left, so an entry that was never there cannot pass for a removed one.
  */
 package com.sx.kaixinhu;
 
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,36 @@
         return null;
     }
 
+    /** The ids of all records of a store list, as text and in the order of the list. */
+    private List<String> recordIds(String list) {
+        // A copy, so that it keeps the state of this moment when the store changes later.
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> r : server.getStore().list(list)) {
+            ids.add(String.valueOf(r.get("id")));
+        }
+        return ids;
+    }
+
+    /** The ids held by a list field of a record, as text and in the order of the list. */
+    private static List<String> ids(Object stored) {
+        // A missing field fails here, it must not pass for a list the id was removed from.
+        assertTrue("not a stored list: " + stored, stored instanceof List);
+        // Compared as text like in record, so an Integer 5001 is not overlooked where a Long is
+        // expected.
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) stored) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** What must be left of the ids once the given one is removed; fails when it is not among them. */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> left = new ArrayList<>(ids);
+        assertTrue(id + " is not there to be removed: " + ids, left.remove(id));
+        return left;
+    }
+
     private static String shown() throws Exception {
         // Reads whichever activity AppDriver currently reports, so assertions follow navigation
         // without the test holding the activity.
@@ -195,11 +228,15 @@
         while (row.getId() != R.id.ll_msg_item) {
             row = (View) row.getParent();
         }
+        // Taken right before the tap; fails if the message to delete is not stored at all.
+        List<String> left = without(recordIds("messages"), "m1002");
         ((View) row.getParent()).findViewById(R.id.tv_notice_delete).performClick();
         // Lets the pending delete request and list refresh finish before the store and screen are
         // checked.
         AppDriver.settle();
         assertEquals(null, record("messages", "m1002"));
+        // Only that message is gone, every other one is still stored.
+        assertEquals(left, recordIds("messages"));
         assertFalse(shown().contains("请假已通过"));
         assertTrue(shown().contains("请假须知"));
     }
@@ -271,11 +308,14 @@
         AppDriver.step("iv_praise");
         // likeCount is stored as a Long, hence 13L.
         assertEquals(13L, record("news", "301").get("likeCount"));
+        List<String> collected = without(ids(server.getStore().user(5001).get("collections")), "301");
         AppDriver.step("iv_collection");
         // The seed already has item 301 collected, so this tap removes it, and the store check
         // confirms the removal.
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(((List<?>) server.getStore().user(5001).get("collections")).contains("301"));
+        // The user's other collected items are untouched.
+        assertEquals(collected, ids(server.getStore().user(5001).get("collections")));
         AppDriver.step("iv_share");
         AppDriver.step("\"微信好友\"");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法分享"));
@@ -328,9 +368,14 @@
         // the item layout's nesting depth breaks this.
         View row = (View) mine.getParent().getParent().getParent();
         row.findViewById(R.id.iv_delete).performClick();
-        // Deletion only happens after the confirmation dialog is accepted.
+        // Deletion only happens after the confirmation dialog is accepted, so the comment is still
+        // stored here.
+        assertTrue(recordIds("newsComments").contains("17403"));
         AppDriver.step("\"确定\"");
         assertEquals(null, record("newsComments", "17403"));
+        // The other comment and the reply just sent under it both stay.
+        assertTrue(recordIds("newsComments").containsAll(
+                Arrays.asList("17401", String.valueOf(reply.get("id")))));
         assertFalse(shown().contains("希望多一些水果。"));
         assertTrue(shown().contains("营养搭配很用心！"));
     }
@@ -345,19 +390,25 @@
         assertTrue(shown().contains("秋季营养午餐上线"));
 
         assertTrue(AppDriver.step("\"秋季营养午餐上线\"") instanceof NewsDetailActivity);
+        List<String> collected = without(ids(server.getStore().user(5001).get("collections")), "301");
         AppDriver.step("iv_collection");
         assertTrue(AppDriver.step("back") instanceof UserCollectedActivity);
         // Uncollecting on the detail screen is reflected when the collections screen shows again.
         assertFalse(shown().contains("秋季营养午餐上线"));
+        // It is stored too, and takes no other collected item along.
+        assertEquals(collected, ids(server.getStore().user(5001).get("collections")));
 
         assertTrue(AppDriver.step("ll_see_all") instanceof TagListActivity);
         assertTrue(AppDriver.step("\"食品安全\"") instanceof TagDetailActivity);
         assertTrue(shown().contains("食品安全宣传周"));
+        List<String> followers = without(ids(record("newsTags", "17302").get("followers")), "5001");
         AppDriver.step("iv_guanzhu");
         assertTrue(AppDriver.step("back") instanceof TagListActivity);
         assertFalse(shown().contains("食品安全"));
         // The unfollow is stored as well: this user's Long id leaves the tag's followers.
         assertFalse(((List<?>) record("newsTags", "17302").get("followers")).contains(5001L));
+        // Whoever else follows the tag still does.
+        assertEquals(followers, ids(record("newsTags", "17302").get("followers")));
     }
 
     private static Object pushState(String name) throws Exception {
